An AdMob banner that refreshes itself reports each reload to the same listener, and the flip ad inventory treats every report as a new load. A banner already handed out can re-enter the cache, and a failed refresh destroys a banner still in use. Each AdMob load should count once: later refresh results must leave the cache, the loading queue and the banner alone.

The listener set on the AdMob view assumes that it hears exactly one result per load job. AdMob does not promise that: when automatic refresh is enabled for an ad unit, the same AdView loads again by itself and calls onAdLoaded or onAdFailedToLoad each time. Whether refresh is on for this unit is a console setting I still have to check, but the code should not depend on it.

On success the present code only asks whether _loadedTPQueue.size() is below maxItemCount() and then adds layoutContainer. Say the limit is 10 and the cache is empty because its only view has been taken through getBanner, as the flip controller does. A refresh of that view finds 0 < 10, so the same container goes back in and the cache holds 1 view that is already in use. The next taker probably tries to attach a view that still has a parent, which Android rejects. If the view is still cached when it refreshes, it ends up in the list twice. Under the new lines the second onAdLoaded returns before the size check, and the cache stays at 0, or at 1 in the still-cached case.

The failure side is just as wrong. A failed refresh clears _queueingLock, calls queueing() and then destroys adView. The lock may by then belong to another job, so a further load can start beside it, and the banner being destroyed may be on screen with a good ad from its first load. With the new check, a first success followed by a failed refresh changes neither the lock nor the view. A failure as the very first result still goes through the old path: it releases the lock, starts the next job and destroys the view.

I keep the marker as a field of the anonymous listener, because each listener belongs to one AdView and one job. A class-wide flag would mix up jobs. Checking whether _loadedTPQueue already contains the container is tempting, but it misses the view that has been handed out, and it does nothing for failures. Clearing the listener after the first result would also work, but it relies on the SDK accepting null there. The flag is set before any cache or queue work, so a callback arriving during queueing() is already recognised as late. The super calls stay first in both callbacks. Refresh results get their own debug messages, so "admob load failed" is logged only for a job's own failure.

A test should drive the listener by hand: two successes must leave one cached entry; a success, removal of the view, then another success must leave none; a success followed by a failure must neither destroy the view nor release a lock held by another job. A first failure must still release the queue and destroy the view.

@@ -242,6 +242,13 @@
         FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         adView.setLayoutParams(adParams);
         adView.setAdListener(new AdListener() {
+                                 /**
+                                  * True once the load job of this AdView has had its result. An ad
+                                  * unit with automatic refresh keeps reporting here afterwards, and
+                                  * those results belong to no job in the loading queue.
+                                  */
+                                 private boolean _jobSettled = false;
+
                                  @Override
                                  public void onAdClosed () {
                                      super.onAdClosed();
@@ -253,6 +260,13 @@
                                  @Override
                                  public void onAdLoaded() {
                                      super.onAdLoaded();
+                                     if (_jobSettled) {
+                                         // The view was cached by its first load and may be on
+                                         // screen by now, so it must not be added again.
+                                         CLog.d(TAG, "admob refresh success, FlipAd queue unchanged");
+                                         return;
+                                     }
+                                     _jobSettled = true;
                                      // The limit is checked again because several queued loads may
                                      // finish after the cache has already filled.
                                      if (_loadedTPQueue.size() < maxItemCount()) {
@@ -272,9 +286,16 @@
                                  @Override
                                  public void onAdFailedToLoad(LoadAdError loadAdError) {
                                      super.onAdFailedToLoad(loadAdError);
+                                     if (_jobSettled) {
+                                         // Only a refresh failed: the view still has its earlier
+                                         // ad, and the lock may be held by another job.
+                                         CLog.d(TAG, "admob refresh failed, FlipAd queue unchanged");
+                                         return;
+                                     }
+                                     _jobSettled = true;
                                      CLog.d(TAG, "admob load failed");
-                                     // A failed load still releases the lock, so one failure does
-                                     // not block the jobs behind it.
+                                     // A failed first load still releases the lock, so one failure
+                                     // does not block the jobs behind it.
                                      _queueingLock = false;
                                      queueing();
                                      adView.destroy();
